The sign-in tests follow sign-up only with an invite code typed in, and password reset only with the right SMS code. A sign-up that leaves the invite code blank is never carried through to a working account, and nothing checks that a reset with a wrong SMS code is refused and leaves the account alone. Cover both cases. A login made after signing up should also be checked as closely as one for an account that already exists: stored username, stored code and IM user. All existing checks must stay.

Two screens in this test depend on an SMS code, RegisterActivity and ForgetPwdActivity, and each has a way through that is not pinned. Sign-up succeeds only in signUpWithInviteCode, which types an invite into et_ycode before pressing btn_top. The reset in resetPassword reads the issued code back from the State and types exactly that. A build that insists on an invite code, or one that accepts any code on the reset screen, passes these flows as they stand.

The blank invite matters because wrongSmsCodeCreatesNoUser already hints that it is allowed. That test types a number, a code and a password, never touches et_ycode, and still expects 验证码错误 after the button. So the form is submitted with no invite and the refusal concerns the code. What is missing is the other half: the same blank field with the right code, ending in an account that can log in.

For the reset, the missing case is the more serious one. The wrong-code check exists for sign-up only, and sign-up and reset ask for codes under different flow values, "1" and "2". Two flows can easily be checked by different code on either side, so a correct refusal in one says little about the other. If the reset ignored its code, knowing a phone number would be enough to change a password, and that is worth a test of its own.

There is also an imbalance in what is checked after a login. The logIn test compares the username preference, the code preference and the IM user with the account. The login at the end of signUpWithInviteCode only waits for MainActivity. An account created through the app has its share_code issued along a different path from one made by createUser, so the stored code is worth comparing there as well.

Adding the two cases by copying would repeat the same opening a fourth and fifth time: press the link, wait for the screen, type the number, press get_code_btn, wait for a code, read it. I would rather name that opening once. signUpCode and resetCode each go from the sign-in screen to their own screen and return the issued code, and both rely on requestCode for the common part. The explanation of "1" and "2" moves there, beside the only call that takes the flow.

The helpers stop at returning the code and do not type it. That is deliberate, since the point of two of the tests is to type something else. A helper that also filled et_code would need a flag or a second version for the wrong-code cases, and the difference between a good and a bad attempt would no longer be visible in the test body.

I considered a single method taking the link id, the activity class and the flow. It would save a few lines, but every caller would have to pass three values that must agree, and a mismatch would show up as a timeout waiting for a code. Two short methods with the pairs fixed inside them cannot be called wrongly in that way.

The choice of a wrong code becomes otherCode, with the same rule as now. If the issued code is 482913, the present expression gives 000000 and so does the helper. If the issued code happens to be 000000, both give 111111. The second branch is rare, but without it the wrong-code tests would now and then type the right code and fail for no good reason, so both of them have to go through it.

For the refused reset I need evidence that the account is untouched. Logging in with the old password would be the most direct proof, but it means leaving ForgetPwdActivity first, and nothing in these flows shows a way back other than a successful reset. Pressing on with the right code would leave the screen, yet it would change the password and so destroy the very thing to be proved. Comparing the server record before and after the attempt avoids both problems.

That comparison has one trap. state.user may well hand out the live object instead of a copy, in which case holding on to it and comparing later would compare the record with itself and always succeed. Taking its text before the button is pressed makes a real snapshot. With an account created with secret1 and a refused attempt to set secret2, the two texts must be equal; if the reset went through, the stored password would differ and the assertion would fail. This relies on the password being part of that record, which is probably so but still has to be checked.

The snapshot is taken after the code has been requested, not straight after createUser. Should the server note anything on the user when it issues a code, that would be legitimate and should not fail this test. Only what happens between typing the wrong code and seeing the toast is under examination. I also assert that ForgetPwdActivity is still current, so that the user can correct the code, just as the sign-up case expects to remain on its own screen.

I expect the reset to answer with 验证码错误, the text sign-up shows. It is probably the same server reply for both flows, but this is the one expectation here taken by analogy, so it is the first thing to look at if the new test fails. A different wording would not be a defect in itself; a missing refusal would.

The login checks become assertSignedInAs, holding the username, code and IM comparisons for a given number. The role comparison stays in the logIn test, because the value 1 there is tied to users made by createUser, and I do not want to claim it for accounts created through the sign-up form without having confirmed it. Both sign-up tests call the helper once MainActivity is reached, which is the moment at which logIn makes these comparisons today.

In signUpWithoutInviteCode I leave the new user's shared_code alone. Whether a missing invite is kept as an empty text, a null or no field at all is the server's affair, and fixing one of them here would test the representation instead of the behaviour. What has to hold is that the sign-up reports 注册成功, returns to LoginActivity, and that the new number and password then give a complete login. The rewritten flows keep their order of actions and all their assertions, so they still fail in the situations in which they fail now.

@@ -67,6 +67,47 @@
         phone.click(R.id.btn_login);
     }
 
+    /**
+     * Goes from the sign-in screen to sign-up, requests a code for the number and returns the one
+     * issued. Typing a code is left to the caller.
+     */
+    private String signUpCode(String tel) {
+        phone.click(R.id.tv_register);
+        phone.waitFor(RegisterActivity.class);
+        return requestCode(tel, "1");
+    }
+
+    /** Does the same as signUpCode on the password reset screen. */
+    private String resetCode(String tel) {
+        phone.click(R.id.tv_forget_pwd);
+        phone.waitFor(ForgetPwdActivity.class);
+        return requestCode(tel, "2");
+    }
+
+    private String requestCode(String tel, String flow) {
+        phone.type(R.id.et_phone, tel);
+        phone.click(R.id.get_code_btn);
+        // The flow is "1" for sign-up and "2" for a reset. A code exists only after the app
+        // requests it, hence the wait.
+        phone.waitUntil("the SMS code", () -> state.smsCode(tel, flow) != null);
+        return state.smsCode(tel, flow);
+    }
+
+    /** A code that always differs from the issued one. */
+    private static String otherCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Checks what a successful login leaves behind: the username, the code, which is this user's
+     * server-issued share_code, and the IM user.
+     */
+    private void assertSignedInAs(String tel) {
+        assertEquals(tel, SPUtils.getInstance().getString("username"));
+        assertEquals(state.user(tel).get("share_code").getAsString(), SPUtils.getInstance().getString("code"));
+        assertEquals(tel, ImCloud.myInfo().getUserName());
+    }
+
     private void waitToast(String text) {
         // Polls instead of asserting once, because the toast appears only after the server
         // replies.
@@ -79,12 +120,9 @@
         toLogin();
         logIn(TEL, "secret1");
         phone.waitFor(MainActivity.class);
-        // A successful login persists username, role and code; code is this user's server-issued
-        // share_code, and a user made by createUser here logs in as role 1.
-        assertEquals(TEL, SPUtils.getInstance().getString("username"));
+        assertSignedInAs(TEL);
+        // The role is persisted too; a user made by createUser here logs in as role 1.
         assertEquals(1, SPUtils.getInstance().getInt("role"));
-        assertEquals(state.user(TEL).get("share_code").getAsString(), SPUtils.getInstance().getString("code"));
-        assertEquals(TEL, ImCloud.myInfo().getUserName());
         phone.clickText("我的");
         phone.waitUntil("the user's number on 我的", () -> phone.texts().contains(TEL));
     }
@@ -95,14 +133,8 @@
         // user's shared_code.
         String invite = state.createUser("13900139000", "secret1", "").get("share_code").getAsString();
         toLogin();
-        phone.click(R.id.tv_register);
-        phone.waitFor(RegisterActivity.class);
-        phone.type(R.id.et_phone, TEL);
-        phone.click(R.id.get_code_btn);
-        // As used here, the second argument selects the flow: "1" for sign-up and "2" in
-        // resetPassword. A code exists only after the app requests it, hence the wait.
-        phone.waitUntil("the SMS code", () -> state.smsCode(TEL, "1") != null);
-        phone.type(R.id.et_code, state.smsCode(TEL, "1"));
+        String code = signUpCode(TEL);
+        phone.type(R.id.et_code, code);
         phone.type(R.id.et_pwd, "secret2");
         phone.type(R.id.et_ycode, invite);
         phone.click(R.id.btn_top);
@@ -111,18 +143,30 @@
         assertEquals(invite, state.user(TEL).get("shared_code").getAsString());
         logIn(TEL, "secret2");
         phone.waitFor(MainActivity.class);
+        assertSignedInAs(TEL);
+    }
+
+    /** Leaves the invite code blank, which must not stop the sign-up. */
+    @Test
+    public void signUpWithoutInviteCode() {
+        toLogin();
+        String code = signUpCode(TEL);
+        phone.type(R.id.et_code, code);
+        phone.type(R.id.et_pwd, "secret2");
+        phone.click(R.id.btn_top);
+        phone.waitFor(LoginActivity.class);
+        assertEquals("注册成功", phone.lastToast());
+        logIn(TEL, "secret2");
+        phone.waitFor(MainActivity.class);
+        assertSignedInAs(TEL);
     }
 
     @Test
     public void resetPassword() {
         state.createUser(TEL, "oldpass1", "");
         toLogin();
-        phone.click(R.id.tv_forget_pwd);
-        phone.waitFor(ForgetPwdActivity.class);
-        phone.type(R.id.et_phone, TEL);
-        phone.click(R.id.get_code_btn);
-        phone.waitUntil("the SMS code", () -> state.smsCode(TEL, "2") != null);
-        phone.type(R.id.et_code, state.smsCode(TEL, "2"));
+        String code = resetCode(TEL);
+        phone.type(R.id.et_code, code);
         phone.type(R.id.et_pwd, "newpass1");
         phone.click(R.id.btn_top);
         phone.waitFor(LoginActivity.class);
@@ -171,16 +215,25 @@
     }
 
     @Test
+    public void wrongSmsCodeResetsNothing() {
+        state.createUser(TEL, "secret1", "");
+        toLogin();
+        String wrong = otherCode(resetCode(TEL));
+        // Kept as text, because the record itself could change along with the server's.
+        String before = state.user(TEL).toString();
+        phone.type(R.id.et_code, wrong);
+        phone.type(R.id.et_pwd, "secret2");
+        phone.click(R.id.btn_top);
+        waitToast("验证码错误");
+        assertTrue(phone.current() instanceof ForgetPwdActivity);
+        // The refused reset leaves the user record on the server as it was.
+        assertEquals(before, state.user(TEL).toString());
+    }
+
+    @Test
     public void wrongSmsCodeCreatesNoUser() {
         toLogin();
-        phone.click(R.id.tv_register);
-        phone.waitFor(RegisterActivity.class);
-        phone.type(R.id.et_phone, TEL);
-        phone.click(R.id.get_code_btn);
-        phone.waitUntil("the SMS code", () -> state.smsCode(TEL, "1") != null);
-        // Picks a code that always differs from the issued one: 111111 if the issued code is
-        // 000000, otherwise 000000.
-        String wrong = state.smsCode(TEL, "1").equals("000000") ? "111111" : "000000";
+        String wrong = otherCode(signUpCode(TEL));
         phone.type(R.id.et_code, wrong);
         phone.type(R.id.et_pwd, "secret2");
         phone.click(R.id.btn_top);
